A banner config can say whether a banner should refresh, but not how often. The pause between refreshes is therefore fixed where the banner is drawn, the same for every placement. Let a config optionally carry its own minimum pause, in whole seconds, and let drawing code read it with a fallback for when none is given. A pause below one second should be refused with an IllegalArgumentException. Configs that differ only in the pause must not be equal, and a given pause should show in the string form. Configs built today must keep their equality, hash and text. Making the banner screen use the value is separate work.

The config holds three things today: a nullable key, a cache mode that must not be null, and the needRefresh flag. The flag is the only statement it makes about refreshing, and it is a plain yes or no. A placement that wants its banner left alone for a minute and one that wants it replaced quickly build the same value, so nothing downstream can tell them apart.

The cost shows on the drawing side. The composable that shows the banner takes the cache mode, needRefresh and key from the config, but passes new ThrottlingPolicy.MinimumInterval(10) as a literal right beside them. The pause is the one refresh setting in that call that no placement can influence, and this config is the natural place for it to come from.

I store the pause as a nullable Integer, with null meaning that the placement has no opinion. A plain int defaulting to 10 would be shorter, but it would copy the drawing code's number into this class, and the two could drift apart. It would also make "not set" look the same as "deliberately ten". The key is already nullable for the same sort of reason, so null for absent fits the class.

Because absent is the normal case, each reader would otherwise repeat a null test. I add a getter that returns the raw value and a second reader that takes a fallback. On a config with no pause, minRefreshIntervalSecondsOr(10) returns 10; on one built with 30 it returns 30. The drawing code can then keep its own default in the place where it already lives. I take the 10 there to be seconds, but that is an inference and has to be checked before the two are connected.

Construction needs the most care. The three-argument constructor is called directly with a screen name, a mode and a flag, and other callers use the bitmask form with masks 4 and 6. Both signatures have to survive. I add a four-argument constructor that does the real work and let the three-argument one pass null for the pause. The argument counts differ, so no existing call becomes ambiguous. A null mode still fails at cachePolicy2.getClass(), which runs before anything else in the new constructor.

I considered giving the pause a bit of its own in the mask, but that would need a sixth parameter on a constructor that exists to fill in defaults. Anyone who sets a pause is making an explicit choice and can spell out the other three arguments. The header comment calls the mask form "the second constructor", which stops being true once another one sits before it, so I identify it by its marker argument instead and state that it never sets an interval.

A pause of zero or less has no sensible reading: zero could mean "no limit" or "not set", and a negative number is simply a mistake. I reject anything below 1 with an IllegalArgumentException that includes the value, so passing 0 gives "minRefreshIntervalSeconds must be at least 1, was 0". Failing at construction points to the placement that made the error rather than to a banner that later behaves oddly. I do not tie the pause to needRefresh: a config with the flag false and a pause of 30 is allowed and simply keeps both.

Equality has to include the new part. This value is handed to composables as an argument, so two configs that differ only in the pause would probably be treated as unchanged if equals ignored it, and the new pause would never take effect. Today the method ends by comparing needRefresh; that becomes an early false, and the last word goes to Intrinsics.areEqual on the two pauses. It handles null on either side and compares boxed values by content, which == on Integer would not do reliably.

For the hash I keep the present formula and add one more round only when a pause is set. Take a null key, the flag false and a mode whose hash is 100: today the result is 100 * 31 + 1237, which is 4337. With no pause it is still 4337. With a pause of 30 it becomes 4337 * 31 + 30, which is 134477. Mixing in a zero for the absent case would have changed every existing hash for no benefit. The example in the comment now has to say that it assumes no interval.

The string form follows the same rule. Without a pause it still finishes through TextHelpers2.concatBuilderBool, so the text is the same as today. With a pause of 30 and the flag true, the tail reads ", needRefresh=true, minRefreshIntervalSeconds=30)". I append that branch directly on the builder, since the helper takes the closing bracket together with the flag and leaves no room for another part in between.

A test should pin that the three-argument, mask and empty constructors all give a null pause, and that such configs are equal to a four-argument one built with null. It should check that 30 and 60 are unequal, that two separately boxed values of 1000 are equal with equal hashes, that 1 is accepted while 0 and -5 throw, and that the fallback is returned only when no pause is set. One check of each string form completes it.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding an optional key, a cache mode and a refresh flag, with value equality, a
- * matching hash and a readable string form. The second constructor takes a bitmask naming which
- * arguments to replace with defaults: bit 1 sets the key to null, bit 2 sets the mode to
- * CacheMode.NONE, and bit 4 sets the flag to false.
+ * Immutable value holding an optional key, a cache mode, a refresh flag and an optional minimum
+ * refresh interval in whole seconds, with value equality, a matching hash and a readable string
+ * form. A config without an interval leaves the pause between refreshes to the code that shows the
+ * banner. The constructor with a marker argument takes a bitmask naming which arguments to replace
+ * with defaults: bit 1 sets the key to null, bit 2 sets the mode to CacheMode.NONE, and bit 4 sets
+ * the flag to false. It never sets an interval.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
 public final class AdBannerSdkConfig {
     public final CacheMode cachePolicy;
     public final String key;
+    // Null when the config does not ask for an interval of its own.
+    public final Integer minRefreshIntervalSeconds;
     public final boolean needRefresh;
 
     static {
@@ -24,12 +28,23 @@
     }
 
     public AdBannerSdkConfig(String str, CacheMode cachePolicy2, boolean z) {
+        this(str, cachePolicy2, z, null);
+    }
+
+    public AdBannerSdkConfig(String str, CacheMode cachePolicy2, boolean z, Integer intervalSeconds) {
         // getClass() throws NullPointerException when the mode is null, so a config can never hold
         // a null mode; the key may still be null.
         cachePolicy2.getClass();
+        // Null means "not set". Zero is refused because it could be read as "not set" or as "no
+        // limit".
+        if (intervalSeconds != null && intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalSeconds must be at least 1, was " + intervalSeconds);
+        }
         this.key = str;
         this.cachePolicy = cachePolicy2;
         this.needRefresh = z;
+        this.minRefreshIntervalSeconds = intervalSeconds;
     }
 
     public final CacheMode getCachePolicy() {
@@ -38,6 +53,19 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final Integer getMinRefreshIntervalSeconds() {
+        return this.minRefreshIntervalSeconds;
+    }
+
+    // Lets the code that shows the banner keep its own default: a config without an interval gives
+    // back the fallback, and one built with 30 gives 30 whatever the fallback is.
+    public final int minRefreshIntervalSecondsOr(int fallbackSeconds) {
+        if (this.minRefreshIntervalSeconds == null) {
+            return fallbackSeconds;
+        }
+        return this.minRefreshIntervalSeconds;
     }
 
     public final boolean needRefresh() {
@@ -59,7 +87,10 @@
         if (this.cachePolicy != adBannerSdkConfig.cachePolicy) {
             return false;
         }
-        return this.needRefresh == adBannerSdkConfig.needRefresh;
+        if (this.needRefresh != adBannerSdkConfig.needRefresh) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.minRefreshIntervalSeconds, adBannerSdkConfig.minRefreshIntervalSeconds);
     }
 
     @Override
@@ -72,8 +103,13 @@
             i2 = str.hashCode();
         }
         // A null key counts as 0, and the flag adds 1231 for true or 1237 for false. For example,
-        // a null key with the flag false gives mode.hashCode() * 31 + 1237.
-        return ((this.cachePolicy.hashCode() + (i2 * 31)) * 31) + (this.needRefresh ? 1231 : 1237);
+        // a null key with the flag false and no interval gives mode.hashCode() * 31 + 1237.
+        int result = ((this.cachePolicy.hashCode() + (i2 * 31)) * 31) + (this.needRefresh ? 1231 : 1237);
+        if (this.minRefreshIntervalSeconds == null) {
+            return result;
+        }
+        // Only a config with an interval takes this extra round.
+        return (result * 31) + this.minRefreshIntervalSeconds;
     }
 
     @Override
@@ -83,7 +119,14 @@
         builder.append(", cachePolicy=");
         builder.append(this.cachePolicy);
         builder.append(", needRefresh=");
-        return TextHelpers2.concatBuilderBool(")", builder, this.needRefresh);
+        if (this.minRefreshIntervalSeconds == null) {
+            return TextHelpers2.concatBuilderBool(")", builder, this.needRefresh);
+        }
+        builder.append(this.needRefresh);
+        builder.append(", minRefreshIntervalSeconds=");
+        builder.append(this.minRefreshIntervalSeconds);
+        builder.append(")");
+        return builder.toString();
     }
 
     public AdBannerSdkConfig(String str, CacheMode cacheMode, boolean z, int i2, DefaultConstructorMarker marker) {
